The shared test base repeats the same mechanics several times. Real waits are written twice, each wrapping `Thread.sleep` in the same interrupt handling. Idling the main looper is spelled out twice. Building and setting up an activity appears twice. The visibility-aware walk over a view tree is written twice: once to gather texts and once to find a view by its text. A later change to any of these, such as which views count as visible, has to be made in two places and can drift. Each mechanic should live in one place, and every helper should give callers exactly what it gives today.

Four mechanics in this base class each appear twice. `waitFor` and `settle` both idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Both also sleep inside a try/catch that turns `InterruptedException` into a `RuntimeException`, `waitFor` for 20 ms per round and `settle` for 300 ms. `start` and `next` both end in `Robolectric.buildActivity(...).setup().get()` on a class and an intent. `texts` (through `collect`) and `find` each have their own recursion over a view tree. Both return early when a view is not `View.VISIBLE`, both test for `TextView` and both descend into `ViewGroup` children in index order.

The view-tree walk matters most. The rule about which views count has to stay the same in both helpers. Test bases for courses and circles probably depend on `texts` and `find` agreeing: one reports "no view shows X in [texts]" when the other found nothing. If someone later changes the rule in only one of them, say to skip invisible-but-not-gone views differently, that failure message would list a text that `find` refused to return.

For the waits and the looper idle, I take out two small private helpers, one that sleeps for a given number of milliseconds and one that idles the main looper. Then `waitFor` and `settle` read as what they do. The 20 and 300 ms values stay as arguments at the call sites, the deadline check and its "timed out waiting" message stay as they are, and an interrupt still becomes a `RuntimeException`. The order inside `settle`, wait first and then idle, is kept.

For activities, a private `launch(cls, intent)` builds, sets up and returns the activity. `start(cls, intent)` sets the component on the intent and then calls it. `next` keeps its two assertions and then calls it with the expected class and the intent it pulled from `getNextStartedActivity`. The public signatures of `start` and `next` do not change, so calls such as `start(FreeCourseDetails.class, i)` or `next(courses, ErrorExerciseListActivity.class)` behave exactly as now.

For the tree walk, the code itself suggests two designs. One is a callback-style visitor that can stop early. The other is a single walk that gathers the visible `TextView`s in order, which both public helpers then filter. I choose the list. The trees in these tests are one screen's worth of views, so walking the whole tree in `find` instead of stopping at the first match costs nothing that matters. In exchange, the visibility rule and the child order live in exactly one recursive method. That method collects every visible `TextView`, empty or not. `texts` then keeps the ones with non-empty text as strings, and `find` returns the first whose text equals the argument, or null.

The edge cases are where this could change results, so I check them against the present lines. Take a visible layout holding a `TextView` "A", a GONE frame with a `TextView` "B" inside, and a `TextView` with empty text. Today `texts` gives ["A"], `find(root, "B")` gives null because the GONE frame is cut off before its children, and `find(root, "")` returns the empty `TextView`, since `find` never filtered on length. After the change the walk also cuts off the GONE frame, so "B" is never gathered. `texts` drops the empty one by its length check and still gives ["A"]. `find(root, "")` still returns the empty view, because the gathered list keeps it. If two views show "A", `find` returns the earlier one in depth-first order both today and afterwards. A `TextView` that is also a `ViewGroup` is added before its children, as before. `find` also keeps answering null when the root itself is not visible, because the walk returns nothing.

Names other code uses stay put: `texts`, `find`, `screen`, `start`, `next`, `waitFor` and `settle` keep their signatures and return types. A subclass of this base probably declares its own `find(View, Class)` overload. The new private helpers get names that clash with neither that overload nor anything public, and `collect` stays private with its list element type narrowed to `TextView`.

No test checks any of this directly, but the existing suites exercise every path: `screen(...)` assertions go through `texts`, the circle and learn tests go through `find`, and every screen test uses `start`, `next`, `settle` or `waitFor`. If any suite starts failing to find a text or reports different screen contents, the rule drifted. Running them unchanged is the check that nothing a caller sees has moved.

@@ -80,27 +80,33 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
     }
 
     /** Lets pending network answers arrive (a short real wait), then runs the main looper. */
     public static void settle() {
+        pause(300);
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A real wait of millis, for answers coming in on other threads. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -109,7 +115,7 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
     }
 
     /** Starts the activity that {@code from} asked for, checking its class. */
@@ -118,7 +124,12 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, intent != null);
         assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Builds and sets up the activity for intent. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Logs a user in by SMS code through the app's own IPService (the stand-in registers a new phone). */
@@ -134,16 +145,37 @@
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(root)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible text view showing exactly text, or null. */
+    public static View find(View v, String text) {
+        for (TextView t : visibleTextViews(v)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The text views of a view tree, in order, leaving out any under a view that is not visible. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -152,25 +184,6 @@
         }
     }
 
-    /** The visible text view showing exactly text, or null. */
-    public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
     public static String screen(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
